Every ad request pays the full cost of a fresh connection. The blocking HTTP step in `AdLoader` tears down the socket after each exchange, even a successful one. Splash, native and reward-video loads therefore each reopen a connection to the same ad server.

It also copies the request body into an internal buffer before sending. It reads the reply through a small growing buffer and then copies it once more at the end.

Successful exchanges should leave the connection available for the next request, and bodies should be moved with fewer copies. Status handling and error codes must not change.

Every own-ads load goes through `post`. `start` calls it on a pool thread for each splash, native and reward-video request, so this is the path that runs each time an ad is shown.

Today `post` opens an `HttpURLConnection`, sets the timeouts and POST, writes the body and checks for 200. It then drains the reply into a default-sized `ByteArrayOutputStream` with a 4096-byte chunk buffer, and returns `toByteArray()`. The `finally` block calls `conn.disconnect()` unconditionally. The comment there says the point is to release the connection either way. But disconnect on an idle persistent connection closes the socket rather than returning it to the keep-alive pool. So every request to the same ad server pays a new TCP handshake, and a TLS handshake when the host is https.

Releasing the connection is actually done by reading the body to its end and closing the input stream. The loop already reads to the end. I only need to stop disconnecting after a clean read. I will add a `reusable` flag that is set right after `in.close()`, and the `finally` block will disconnect only when that flag is still false.

This keeps today's behaviour for every failure path, which still drops the socket:
- a connect or read timeout,
- a non-200 status (the throw happens before any read),
- a read error part way through.

I considered removing `disconnect()` entirely. I reject that, because a half-read or failed stream is exactly the case where the socket should not be handed back.

Two copies can also go. Without a streaming mode, `HttpURLConnection` buffers the whole output so it can compute Content-Length. The body is already a complete `byte[]`, so `setFixedLengthStreamingMode(body.length)` sends it directly. The server still receives a Content-Length header of the same value, so the wire format does not change.

On the reply side, the default `ByteArrayOutputStream` starts at 32 bytes and has to grow, and `toByteArray()` copies everything once more. When the server states a length, I read straight into a `byte[]` of that size with an offset loop, which leaves no growth and no final copy. I cap this at `MAX_DIRECT_READ`, 64 KB, so a wrong or hostile header cannot force a large allocation. Replies with a larger declared length, or with none (chunked, or transparently decompressed, where `getContentLength()` is -1), fall back to the existing loop. That loop now starts its buffer at 4096 bytes instead of 32.

Take a 600-byte reply sent with Content-Length 600. Today the bytes go into a 32-byte buffer that grows at least once. They are then copied into a new 600-byte array, and the socket is closed. With the new lines, one 600-byte array is filled and returned as is, and the connection stays pooled for the next `start`.

Take a chunked reply of 10,000 bytes. `getContentLength()` is -1, so the fallback loop collects the chunks exactly as before and returns the same bytes. The connection is kept because the stream was read to -1 and closed.

The edge cases:
- A declared length of 0 fails `length > 0`, so it takes the fallback loop, which returns an empty array as it does today.
- A declared length of exactly 65,536 reads directly; 65,537 falls back.
- If the stream ends before the declared length, `read` returns -1. I throw an `IllegalStateException`, in the style of the existing throws, instead of returning a truncated body. Today such a body would go to `AdResponseParser` and most likely fail there.
- Either way, `start` catches the exception and reports `HTTP_SDK_EMPTY`, so what listeners hear does not change. The connection is disconnected because `reusable` never becomes true.

The comment in `finally` becomes false and needs rewriting to describe the conditional disconnect. The class comment still holds. Nothing outside `post` changes: `start` still passes the same bytes in and gets the same bytes back.

A test against a local HTTP server should pin these down:
- A reply with Content-Length and a chunked reply both come back byte-identical.
- A non-200 status still throws with the status in the message.
- A body shorter than its Content-Length throws.
- Two consecutive `post` calls reach the server over one socket.

@@ -206,12 +206,18 @@
         });
     }
 
+    /** Largest declared reply length that is read straight into an array of that size. */
+    private static final int MAX_DIRECT_READ = 64 * 1024;
+
     public static byte[] post(byte[] body) throws Exception {
         if (SdkSettings.host == null) {
             throw new IllegalStateException("no ad server");
         }
         String url = SdkSettings.host + "/" + Constants.AD_INFO_URL;
         HttpURLConnection conn = (HttpURLConnection) new URL(ViewUtils.isUrl(url) ? url : "http://" + url).openConnection();
+        // Set once the reply has been read to its end and closed; the connection can then go back
+        // to the keep-alive pool instead of being torn down.
+        boolean reusable = false;
         try {
             // The two-second connect and read limits keep the pool thread from hanging on a slow
             // server.
@@ -219,6 +225,9 @@
             conn.setReadTimeout(2000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // The body's size is known up front, so it is streamed with its Content-Length rather
+            // than first copied into the connection's own buffer.
+            conn.setFixedLengthStreamingMode(body.length);
             conn.setRequestProperty("Content-Type", "application/x-protobuf");
             OutputStream out = conn.getOutputStream();
             out.write(body);
@@ -227,19 +236,39 @@
                 throw new IllegalStateException("ad server " + conn.getResponseCode());
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Chunks of up to 4096 bytes are appended; read returns -1 at the end of the stream,
-            // which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
+            int length = conn.getContentLength();
+            byte[] result;
+            if (length > 0 && length <= MAX_DIRECT_READ) {
+                // A reply that states its length is read straight into an array of that size,
+                // skipping the growing buffer and its final copy.
+                result = new byte[length];
+                int off = 0;
+                while (off < length) {
+                    int n = in.read(result, off, length - off);
+                    if (n < 0) {
+                        throw new IllegalStateException("ad server reply cut short");
+                    }
+                    off += n;
+                }
+            } else {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(4096);
+                byte[] buf = new byte[4096];
+                // Chunks of up to 4096 bytes are appended; read returns -1 at the end of the
+                // stream, which ends the loop.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    bytes.write(buf, 0, n);
+                }
+                result = bytes.toByteArray();
             }
             in.close();
-            return bytes.toByteArray();
+            reusable = true;
+            return result;
         } finally {
-            // Runs whether the exchange succeeds or throws, so the connection is released either
-            // way.
-            conn.disconnect();
+            // A failed or half-read exchange leaves the socket in an unknown state, so it is
+            // dropped; a fully read reply keeps it for the next request to the same server.
+            if (!reusable) {
+                conn.disconnect();
+            }
         }
     }
 }
